The highest-resolution lookup only understands bare numbers. A quality list such as "480, 720p, 1080p" is reported as 480, and a list with only labels falls back to 720 whatever it says. The common ways of writing a quality should count: "1080p" or "1080p60", frame sizes like "1920x1080" in either orientation, and names such as SD, HD, FHD, QHD, UHD, 4K and 8K, in any letter case. A lone "480p" or "SD" should then give 480, not 720. Lists of bare numbers must give what they give today, and 720 remains the answer when nothing is recognised.

The present maxResolution splits the spec on commas, trims each entry, and keeps only what toIntOrNull accepts. Everything else is dropped without a trace, and 720 stands in when nothing is left. That is fine for a spec like "480, 1080,x", the example in its comment, where the stray entry really is noise. It is not fine when the entry carries a perfectly readable quality with a letter attached, because "1080p" is then treated exactly like "x".

The mixed case is the worst one, since the result looks plausible. With "480, 720p, 1080p" the present line keeps only 480, so the maximum is 480 although a better quality is named twice. With "1080p" alone no entry parses and the answer is 720, which is wrong in a way that no caller can detect. With the new lines the first spec yields 480, 720 and 1080 and gives 1080, and the second gives 1080 as well.

The fallback also errs upwards. "480p" or "SD" alone gives 720 today, simply because nothing parsed, and becomes 480 once the label is understood. That is a lower number than before for such a spec, but it is the number the spec states. A caller probably uses the result to pick or request a stream, so asking for a height that is not on offer is the less helpful answer. It still has to be checked that no caller leans on 720 as a floor.

The smallest fix would be to strip every non-digit from an entry before parsing. I reject it because it invents values: "1920x1080" would become 19201080, "1080p60" would become 108060, and "4K" would become 4. Taking the first run of digits is hardly better, since it reads 1920 out of the frame size and still 4 out of "4K". The forms are few and well known, so I prefer to recognise each one as a whole and ignore anything that does not match.

So I move the reading of one entry into a private parseResolution and leave maxResolution as the split, the maximum and the fallback. The helper trims and lower-cases the entry, then tries the plain integer first. Keeping toIntOrNull in front means that every entry that parses today parses to the same value, including odd ones such as "0" or a negative number. A spec whose other entries are not labels therefore gives the same result as before, and "480, 1080,x" still gives 1080.

After the integer come the names, from a small map: sd is 480, hd is 720, fhd and full hd are 1080, qhd is 1440, uhd and 4k are 2160, 8k is 4320. I leave 2K out on purpose, because it is used both for 1080-line and 1440-line material and a guess would be worse than ignoring it. Next is a number of three or four digits followed by p or i, with an optional frame rate of two or three digits, so "1080p60" gives 1080 and the rate never competes for the maximum.

Frame sizes need a decision about which side counts. The usual reading is the second number, but that turns a portrait "1080x1920" into 1920, while the same video is normally called 1080p. Taking the smaller side gives 1080 for both orientations. The cost is that a wide "1920x800" reads as 800 and not as 1080, which is literally its height, so I accept that. Spaces around the separator are allowed, and the multiplication sign works as well as the letter x.

Both patterns must match the full entry, which keeps the new reading strict. An entry such as "1080p HDR" is still ignored, as it is today, and so is "4K UHD". Loosening that would mean searching inside free text, where a year or a bitrate could pass for a height. The comma also stays the only separator between entries. The signature and the return type do not change, so existing calls compile as they are, and the comment on maxResolution has to say which entries are now accepted.

A test should pin the unchanged side first: "480, 1080,x" gives 1080, and both an empty spec and "x" give 720. Then it should cover one example of each new form: "480, 720p, 1080p" and "1080p60" give 1080, "1920x1080" and "1080x1920" both give 1080, and "sd, FHD" gives 1080. "4K" should give 2160, "480p" alone should give 480, and "2K" alone should give 720, so that the omission stays deliberate. A mix such as "1440, 4k" giving 2160 shows that numbers and names are compared on the same scale.

@@ -1,6 +1,26 @@
 package com.drametor.app.data.api
 
 object ResolveUtil {
+    /**
+     * Heights behind the usual quality names. "2K" is left out: it is used for both 1080 and 1440.
+     */
+    private val NAMED_RESOLUTIONS = mapOf(
+        "sd" to 480,
+        "hd" to 720,
+        "fhd" to 1080,
+        "full hd" to 1080,
+        "qhd" to 1440,
+        "uhd" to 2160,
+        "4k" to 2160,
+        "8k" to 4320
+    )
+
+    /** "1080p", "1080i" or, with a frame rate, "1080p60". */
+    private val LINE_LABEL = Regex("(\\d{3,4})[pi](?:\\d{2,3})?")
+
+    /** "1920x1080", with or without spaces around the separator. */
+    private val FRAME_SIZE = Regex("(\\d{3,4})\\s*[x\u00D7]\\s*(\\d{3,4})")
+
     fun formatApiUrl(fullUrl: String): String {
         val queryStart = fullUrl.indexOf('?')
         val base = if (queryStart >= 0) fullUrl.substring(0, queryStart) else fullUrl
@@ -28,9 +48,11 @@
 
     /**
      * "480, 1080,x" gives 1080; 720 when no entry parses.
+     * Besides bare numbers an entry may be a label ("1080p", "1080p60"), a frame size
+     * ("1920x1080") or a quality name ("FHD", "4K"), in any letter case.
      */
     fun maxResolution(spec: String): Int =
-        spec.split(",").mapNotNull { it.trim().toIntOrNull() }.maxOrNull() ?: 720
+        spec.split(",").mapNotNull { parseResolution(it) }.maxOrNull() ?: 720
 
     /**
      * Below 15 MiB; a null size is never a stub.
@@ -84,4 +106,18 @@
         val text = listOf(title, categories, description.orEmpty()).joinToString(" ").lowercase()
         return listOf("hentai", "porn", "xxx", "erotic").any { text.contains(it) }
     }
+
+    /**
+     * The height a single quality entry stands for; null when it is not recognised as a whole.
+     * A frame size counts by its smaller side, so portrait and landscape give the same value.
+     */
+    private fun parseResolution(entry: String): Int? {
+        val label = entry.trim().lowercase()
+        label.toIntOrNull()?.let { return it }
+        NAMED_RESOLUTIONS[label]?.let { return it }
+        LINE_LABEL.matchEntire(label)?.let { return it.groupValues[1].toInt() }
+        return FRAME_SIZE.matchEntire(label)?.let { m ->
+            minOf(m.groupValues[1].toInt(), m.groupValues[2].toInt())
+        }
+    }
 }
